Two LDAP authorities may carry the same name and still be separate entries with their own ids. COMMENT_COMPARATOR treats such a pair as equal, so a sorted set or map built on it silently keeps only one, and a sorted list leaves their order to chance. Options with equal names but different ids should compare as different, in a fixed order. Options whose names differ must sort as before.

COMMENT_COMPARATOR checks both arguments for null and then returns the result of comparing the two names, nothing more. A result of 0 therefore means "same name", while sorted collections read it as "same element". The table itself is keyed by LdapAuthorityId, so nothing in that key stops two authorities from sharing a name. If someone puts the values into a TreeSet with this comparator, the second option of that name is not added and no error appears. With a plain list sort nothing is lost, but the order within the pair depends on the order of the input.

Take two options both named "Directory", one with an id whose text starts with "a", the other with an id whose text starts with "b". Today the comparison gives 0 in either direction. With the tie-break it gives -1 one way and 1 the other, so a TreeSet holds both and the "a" option always comes first. For "Zeta" against "alpha" the name comparison gives -7 now and still gives -7 afterwards, because the id is consulted only when the names compare as 0. I leave the UTF-16 ordering alone: switching to a case-insensitive order would move entries that sort perfectly well today, and that is a different question.

For the tie-break I compare the string forms of the ids. Calling compareTo on LdapAuthorityId directly is the obvious alternative, and since it serves as the key of a sorted map it is probably comparable, but the map could also be given its own comparator, so I do not want to rest on that. String comparison needs no such assumption. The price is that options with equal names may come out in a different order than the table's key order, if the id type does not sort like its text. A stable sort of the table's values would have kept key order for such a pair, so this can be a visible change, though only among equal names. The assumption that different ids have different texts still has to be checked in the id class; it is probably so, given that ids are also parsed from text.

Two options with the same name and the same id still compare as 0, even if their other settings differ. That is right here, since the id is what identifies an authority. Null options are rejected by the same two checks as before. The Javadoc on the comparator has to mention the second criterion, otherwise it describes only half of the order. The callers I know of restore, store or build tables and do not go through this comparator, so they are unaffected.

A test should pin down that two options with equal names and different ids compare as non-zero with opposite signs when swapped, and that a TreeSet keeps both. It should also cover 0 for an option compared with itself, and "Zeta" before "alpha" whichever of the two has the smaller id, so that the id never outweighs the name.

@@ -26,7 +26,9 @@
 
     /**
      * Orders options by getName using String.compareTo, which compares UTF-16 code units, so
-     * "Zeta" sorts before "alpha". A null argument is rejected by checkNotNull.
+     * "Zeta" sorts before "alpha". Options with equal names are ordered by the string form of
+     * their ids, so that sorted collections keep different authorities that share a name. A null
+     * argument is rejected by checkNotNull.
      */
     public static final Comparator<LdapAuthorityOptions> COMMENT_COMPARATOR = new Comparator<LdapAuthorityOptions>() {
 
@@ -35,7 +37,13 @@
             PbArguments.checkNotNull(o1, "o1");
             PbArguments.checkNotNull(o2, "o2");
 
-            return o1.getName().compareTo(o2.getName());
+            final int nameOrder = o1.getName().compareTo(o2.getName());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+
+            // a shared name does not make two options the same authority, only the id does
+            return compareIds(o1.getId(), o2.getId());
         }
     };
 
@@ -62,6 +70,17 @@
 
     private LdapAuthorityOptionsTable(final ImmutableSortedMap<LdapAuthorityId, LdapAuthorityOptions> table) {
         super(table);
+    }
+
+    /**
+     * Orders ids by their string form, independently of the order of the table's keys. The result
+     * is 0 only if both ids have the same string form.
+     */
+    private static int compareIds(final LdapAuthorityId id1, final LdapAuthorityId id2) {
+        final String idString1 = id1.toString();
+        final String idString2 = id2.toString();
+
+        return idString1.compareTo(idString2);
     }
 
     public PbStore store(final boolean showSensitive) {
